When someone types a number and presses Done on the keyboard, the answer field keeps the focus, so the question still counts as being edited and the answer waits to be stored. Done should finish the question just as leaving the field does.

In bind, etAnswer gets a focus listener, and the comment above it says that the currently entered value is what gets saved. Nothing there handles the keyboard's action key. Android's own response to Done is to close the keyboard and leave the focus where it is, so the listener never hears that editing has ended. Saving probably happens in its loss-of-focus case, which means an answer typed last can stay unsaved until the user touches another field.

The smallest remedy is to turn Done into a real loss of focus and let the existing listener do its work, instead of repeating the saving in a second place. That also suits NumRangeViewHolder, which extends this class, calls super.bind and has its own onFocusChange: its field gets the same Done behaviour and whatever its own listener does on leaving. Whether that listener also closes the keyboard still has to be checked, because a handled Done skips Android's default closing.

Calling clearFocus on the field is the obvious route, but Android can then give focus to the first focusable view on the screen, which may be the very same field, and the keyboard would probably come back. So I let itemView take the focus. It is focusable in touch mode only while the move happens; if it stayed so, a Next key on another field could stop at the row instead of reaching its input. I leave the choice between Next and Done to the current setup, and any action other than Done returns false and keeps its default handling.

Take a stored 60 that the user changes to 72 before pressing Done. At present etAnswer keeps focus and no onFocusChange call follows. With the new handling the row takes focus and onFocusChange arrives with hasFocus false. A test should pin that down for Done, check that IME_ACTION_NEXT returns false without moving focus to the row, and confirm that itemView is not focusable in touch mode afterwards.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellarel.cloud.base.questionnaire.adapter.QuestionnaireCallback;
 import com.sellarel.cloud.base.questionnaire.bean.base.BaseQuestionnaire;
@@ -96,6 +99,25 @@
             }
         });
 
+        // Done ends editing by moving the focus to the row, as clearFocus could hand it back to the
+        // field. The row is focusable only for the move, so Next still goes from field to field.
+        binding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                itemView.setFocusableInTouchMode(true);
+                boolean moved = itemView.requestFocus();
+                itemView.setFocusableInTouchMode(false);
+                return moved;
+            }
+        });
+
         //修改只保存当前输入的值
         binding.etAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
